Prices and balances that arrive in scientific notation, such as 1.5E-4, lose real digits when shown through formatNoZero or formatThousandNoZero, even when the allowed precision would fit them. Show such values with their actual decimals, up to the limit; ordinary decimal text must format as before.

Both methods lower maxNum to the input's own fraction length when that is shorter, and they measure that length by counting the characters after the dot. For plain decimals the count is right. With an exponent it also counts the E, the sign and the exponent digits, and it ignores what the exponent does to the value. Text like this is easy to come by, because converting a double below 0.001 to a string yields it.

Take formatNoZero("1.5E-4", 8, false). The text after the dot is "5E-4", four characters, so maxNum falls to 4 and ROUND_DOWN gives "0.0001", a third of the value gone. BigDecimal reads the same text with scale 5, so capping by that scale gives "0.00015". In formatThousandNoZero, "1.5E-7" with a limit of 8 is also capped at 4 places today, too few to hold any non-zero digit; its scale of 8 lets the whole number through.

I take the length from the parsed BigDecimal's scale, since both methods already parse the value. Stripping the exponent by hand would only repeat what the parser does. The scale is also safer than a stripped one, because it counts zeros written in the input: "2.50" still has scale 2 and stays "2.50". I keep the check for a dot, because without it whole numbers would change: formatNoZero("5", 4, false) gives "5.0000" today, and callers may rely on that padding. Text such as "1E-7", with no dot, therefore keeps the full maxNum as it does now.

A positive exponent can make the scale negative, so I floor it at zero. That changes one more result: "1.5E3" with a limit of 4 comes out of formatNoZero as "1500.000" today and becomes "1500", which matches its real lack of decimals. Parsing now comes before the dot check, but it stays inside the same try, so null and malformed text still reach the same fallback. A test should pin the exponent cases in both directions, along with "2.5", "2.50", "5" and a fraction longer than the limit.

@@ -105,14 +105,12 @@
     public static String formatThousandNoZero(String value, int maxNum, boolean isRoundUp) {
         try {
             // maxNum drops to the input's own fraction length when that is shorter. "1.50" with
-            // maxNum 4 allows at most 2 places, while a longer fraction keeps maxNum.
+            // maxNum 4 allows at most 2 places, while a longer fraction keeps maxNum. The length
+            // is the parsed scale, so an exponent counts too: "1.5E-4" has 5 places.
+            BigDecimal bigDecimal = new BigDecimal(value);
             if (value.contains(".")) {
-                int decimal = value.substring(value.indexOf(".") + 1).length();
-                if (decimal <= maxNum) {
-                    maxNum = decimal;
-                }
+                maxNum = Math.min(maxNum, Math.max(bigDecimal.scale(), 0));
             }
-            BigDecimal bigDecimal = new BigDecimal(value);
             double a = bigDecimal.doubleValue();
             return formatThousand(a, maxNum, isRoundUp);
         } catch (Exception e) {
@@ -222,19 +220,17 @@
     public static String formatNoZero(String value, int maxNum, boolean isRoundUp) {
         try {
             // The scale is capped by the input's own fraction length. "2.5" with maxNum 4 stays
-            // "2.5", and zeros written in the input, as in "2.50", are kept. No grouping is
-            // applied.
+            // "2.5", and zeros written in the input, as in "2.50", are kept. The length is the
+            // parsed scale, so "1.5E-4" has 5 places and "1.5E3" has none. No grouping is applied.
+            BigDecimal bigDecimal = new BigDecimal(value);
             if (value.contains(".")) {
-                int decimal = value.substring(value.indexOf(".") + 1).length();
-                if (decimal <= maxNum) {
-                    maxNum = decimal;
-                }
+                maxNum = Math.min(maxNum, Math.max(bigDecimal.scale(), 0));
             }
             int mode = BigDecimal.ROUND_DOWN;
             if (isRoundUp) {
                 mode = BigDecimal.ROUND_HALF_UP;
             }
-            return new BigDecimal(value)
+            return bigDecimal
                     .setScale(maxNum, mode)
                     .toPlainString();
         } catch (Exception e) {
